Deleting a book from the library can stop halfway. Once the library row has been removed, a missing database helper or a failure while opening the database makes the whole deletion fail, and caches, expunge data and statistics stay behind. In the background clean-up, one failing step likewise skips all later ones, and the library listener never hears that the book is gone. From the moment the library row is deleted, failures should only be logged, every remaining step should still be tried, and the listener should be told. The statistics deleted must belong to the book that was deleted, even if the item's book changes meanwhile.

Deletion has two halves. On the calling thread, `delete` cancels a running download, drops the downloader, deletes the library row through `MyLibraryItemDbAdapter.delete(this)` and then deletes the row in `books`. After that it hands a `BookRemovalCallback` to `ThreadPoolManager.COMMON`, which clears the caches, the expunge data, the statistics and the cache directory, and finally calls `onItemDeleted` on the library listener.

The first problem sits between the two halves. The comment there promises that a null database skips the row delete and that an exception from the delete is only logged, so removal continues. The `try`, however, surrounds only `db.delete`. The expression `databaseHelper!!.openDatabase()` stands outside it, so a null helper or a failing open throws straight out of `delete`. By then the library row is already gone, and `execute` is never reached.

That is the worst moment to fail. The user's library probably no longer lists the book after the next load, so there is no obvious way to delete it again, yet its files and statistics remain. The listener is not told either, so anything that depends on `onItemDeleted` probably goes on showing a book that has no library row.

The second problem has the same shape inside `run`. Its calls follow one another with no handling at all. If `CacheCleaner.clean(item)` throws, then `deleteExpunge`, `deleteStatistics`, both directory deletes and `onItemDeleted` are all skipped. These steps do not need each other's results: each takes the item, its id or its directory. There is no reason why a stubborn cache file should keep the statistics alive or silence the listener.

The third problem is smaller, but it concerns the same outcome. The `cid` for the `books` row is read on the calling thread, while the statistics id comes from `book.getIssueId()` when the task finally runs on the pool. `getIssueId` derives its value from whatever `libraryBook` holds at that moment. If the item's book is replaced or cleared in between, the two deletes address different books.

I need a clear rule for which failures may stop a deletion, and the library row gives me one. Up to and including `MyLibraryItemDbAdapter.delete(this)`, an exception should still reach the caller, as it does now, because the clean-up has not started and the files are still there for a book that may still be in the library. Swallowing a failure of the library row delete would be harmful: the files would be wiped while the row survived. Once that row is gone, stopping helps nobody, so every later failure is logged and the work goes on.

For the logged part I want one small helper, `attemptStep`, which runs a block, catches `Exception` and passes it to `Logger.d`, exactly as the present handler around `db.delete` does. The alternative is a `try` block around each of the five clean-up calls, which would bury a short list of steps under repeated handlers. A single `try`/`finally` around the body of `run` would guarantee the listener call, but a failing first step would still skip the remaining deletes, so it solves only half of the problem. Kotlin's `runCatching` would fit in one line, but it also catches `Error`, and I do not want to hide an out-of-memory condition here.

The helper goes into a private companion object, because both `delete` and the nested `BookRemovalCallback` need it and the nested class has no implicit outer instance. The `books` delete moves into a private `deleteBookRow`, so that fetching the helper, opening the database and deleting the row all run inside one `attemptStep`. There the `!!` becomes a safe call. A null helper then means the same as a null database: the row delete is skipped.

For the id, I create the `BookRemovalCallback` at the top of `delete`, right next to the `cid` read, and let it store `book.getIssueId()` in a property when it is constructed. I considered passing the id as a third constructor parameter, but the class is public, and a property in the body leaves the two-argument constructor as it is for any other code that builds the task. The other steps still receive the item itself, and they probably work out their paths from it when they run. I therefore claim a fixed id only for the statistics, which is the one id this class hands over directly.

Take a book with cid "abc" while `databaseHelper` is null. Under the present lines the library row is deleted, `!!` throws a `NullPointerException` to the caller, and no clean-up is scheduled. Under the new lines `deleteBookRow` does nothing, the task is executed, the statistics under "book_id_abc" are deleted and the listener is called. If `openDatabase` throws instead, the result is the same, except that the exception is logged.

Now take the same book with a working database, but with `CacheCleaner.clean` throwing and the item's book set to null before the pool runs the task. Today the exception leaves `run` at its first call and nothing else happens. Even without that exception, `getIssueId` would return "" by then, and `deleteStatistics` would be asked for the wrong id. With the change, the cache failure is logged, `deleteExpunge` runs, `deleteStatistics` receives "book_id_abc", both directory deletes are tried, and `onItemDeleted(item)` follows.

Two changes in behaviour are noticeable from outside. A caller of `delete` no longer sees an exception from a missing helper or a failed open, and exceptions from the five clean-up steps no longer escape into the pool thread. The listener can now also be told about a book whose files were only partly cleared. I think that is right, since the library row is what makes the book part of the library, and the log keeps a trace of what went wrong. The order of the steps stays as it is, and the listener call stays last and unwrapped, because no later step needs protecting from it.

Some comments have to follow. The class description should say where the dividing line lies, and the comment on `getIssueId` should say that removal takes the id when it starts. Elsewhere in the program, items are built as `MyLibraryBookItem(it, null)`, so a book without content is an ordinary case. Neither half of the deletion reads the content in these lines, so such items take the same path.

Tests should pin down the dividing line from both sides. With a null `databaseHelper`, and again with `openDatabase` throwing, `delete` must return normally and the listener must be called once. With each of the five clean-up steps throwing in turn, the other four must still run and the listener must still be told. With `MyLibraryItemDbAdapter.delete` throwing, the exception must reach the caller and no task may be executed. A last case should clear the item's book between `delete` and `run` and check that the statistics are deleted under "book_id_abc".

@@ -4,7 +4,9 @@
  * into licenseUrls, which BookDownloadJob reads to fill its licence task. An item is either
  * rebuilt from that JSON or built from a Book and its content. Deletion first cancels any
  * download, drops the downloader and removes the library and books rows, then clears caches,
- * expunge data and statistics on the common pool and notifies the library listener.
+ * expunge data and statistics on the common pool and notifies the library listener. The delete of
+ * the library row is the dividing line: a failure up to there reaches the caller, while a failure
+ * after it is only logged and the remaining steps still run.
  */
 package mylibrary.book
 
@@ -70,8 +72,9 @@
     override fun getPreviewUrl(): String? = libraryBook?.previewUrl
 
     /**
-     * For example, cid "abc" gives "book_id_abc"; the statistics delete during removal uses this
-     * same id.
+     * For example, cid "abc" gives "book_id_abc"; removal takes this same id when it starts and
+     * deletes the statistics kept under it, even if the item's book changes before the clean-up
+     * runs.
      */
     override fun getIssueId(): String? = libraryBook?.let { "book_id_" + it.cid } ?: ""
 
@@ -114,7 +117,18 @@
         this.source = source
     }
 
+    /**
+     * Removes the book from the library. An exception from any step up to and including the
+     * delete of the library row reaches the caller, and the clean-up is not started. Once that
+     * row is gone, a failing step is logged and the others still run, so that no files or
+     * statistics stay behind for a book the library no longer has.
+     */
     override fun delete() {
+        // Both ids are read here, side by side, so that the books row and the statistics deleted
+        // below belong to the same book.
+        val cid = getCid()
+        val removal = BookRemovalCallback(this, this)
+
         if (isDownloading()) {
             cancelDownload()
         }
@@ -123,38 +137,58 @@
         downloaderFactory.remove(this, true)
         MyLibraryItemDbAdapter.delete(this)
 
-        val cid = cid
-        // A null database skips the row delete, and an exception from it is only logged, so
-        // removal continues.
-        val database = AppContext.getInstance().databaseHelper!!.openDatabase()
-
-        database?.let { db ->
-            try {
-                db.delete("books", "cid=?", arrayOf(cid))
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
-        }
+        // The library row is gone now, so a failure here must not keep the clean-up from running.
+        attemptStep { deleteBookRow(cid) }
 
         // The file and statistics cleanup runs off the calling thread.
-        ThreadPoolManager.COMMON.execute(BookRemovalCallback(this, this))
+        ThreadPoolManager.COMMON.execute(removal)
+    }
+
+    /**
+     * Deletes the row of the given cid from the books table. Without a database helper or a
+     * database the delete is skipped.
+     */
+    private fun deleteBookRow(cid: String?) {
+        val database = AppContext.getInstance().databaseHelper?.openDatabase()
+        database?.delete("books", "cid=?", arrayOf(cid))
     }
 
     override fun getIssueInfo(): IssueInfo = metadata
 
+    /**
+     * Clears what is kept of a removed book besides its database rows, then tells the library
+     * listener. The steps do not depend on each other: one that fails is logged, the next ones
+     * still run, and the listener is told in any case.
+     */
     class BookRemovalCallback(
         private val item: MyLibraryItem,
         private val book: MyLibraryBookItem
     ) : ThreadPoolManager.CancellableTask() {
 
+        // Read when the task is created: run() comes later and on another thread, and the item's
+        // book may have changed by then.
+        private val issueId: String? = book.getIssueId()
+
         override fun run() {
-            CacheCleaner.clean(item)
-            ExpungeMigration.deleteExpunge(item)
-            MyLibraryStatsDbAdapter.deleteStatistics(book.getIssueId())
-            book.deleteCacheDir()
+            attemptStep { CacheCleaner.clean(item) }
+            attemptStep { ExpungeMigration.deleteExpunge(item) }
+            attemptStep { MyLibraryStatsDbAdapter.deleteStatistics(issueId) }
+            attemptStep { book.deleteCacheDir() }
+            attemptStep { FileIO.delete(book.getCacheDir()) }
 
-            FileIO.delete(book.getCacheDir())
+            // The library row is already gone, so this is due even if a step above has failed.
             AppContext.getInstance().getLibraryListener().onItemDeleted(item)
         }
     }
+
+    private companion object {
+        /** Runs one step of a removal; an exception from it is logged and goes no further. */
+        fun attemptStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.d(e)
+            }
+        }
+    }
 }
